The WeChat stand-in that share tests install on a screen only works for calls that return a boolean. If the screen asks the API anything else, the stand-in answers with a Boolean. Examples are a numeric query such as the supported API level, or an everyday Object call such as toString or hashCode when the field is logged or compared. That wrong-typed answer makes the screen fail with a ClassCastException instead of behaving as it would without WeChat. The stand-in should give each call a sensible answer of the right type.

Today weChatRequests swaps the screen's mWxApi for a dynamic proxy. Its handler is a single expression: method.getName().equals("sendReq") && sent.add(...). That expression is a boolean, so every call on the proxy yields a Boolean, whatever the method's declared return type. The comment claims every other call gets false, but that only makes sense for boolean methods. When a proxied method is declared to return int or String, the proxy machinery has to convert the Boolean to that type and throws a ClassCastException inside the screen under test. A void method tolerates it, since the value is dropped. The same happens for the Object methods the proxy also routes through the handler. hashCode returns Boolean, so a screen that puts the API in a set or logs it with toString blows up before any share request is recorded.

The fix is to answer by type, in a small private method that the lambda delegates to. Calls declared on Object get identity semantics: equals compares the proxy with the argument by reference, hashCode is System.identityHashCode of the proxy, and toString is a fixed description. sendReq still records the request and answers true, as sent.add does now. Every other method gets the default value of its return type: false for boolean, zero for numeric primitives, and null for void and reference types. For primitives I take the default from a one-element array of that type through java.lang.reflect.Array. That covers boolean, int, long and the rest without a chain of comparisons, and it yields false for boolean. I considered answering "installed and new enough" for the int query instead of zero. That would change what the screens see today, because the boolean checks such as an install check already answer false. Zero keeps the stand-in consistently "nothing there" except for the recording of sendReq.

Examples: registerApp or isWXAppInstalled currently answer false and still do, so screens whose share path tests already pass behave identically. An int query such as the supported API level currently throws ClassCastException out of the proxy. Afterwards it returns 0, so a screen comparing it against a minimum version simply takes its "not supported" branch. toString on the field currently throws, and afterwards it returns the fixed text.

The change needs imports for Array and Method next to the existing Proxy import. The comment above the setField call must now state the per-type answers rather than "every other call gets false". It keeps the note that the field is replaced and so must be set after the screen has created its own API. The list returned to callers is unchanged, so the sharing test that reads the recorded requests keeps getting the same Req objects in the same order.

A test worth having would build the proxy on any activity with an mWxApi field and call a non-boolean method on it. It should assert 0 rather than an exception, and check that sendReq still lands in the list.

@@ -26,6 +26,8 @@
 import evviro.server.EvviroServer;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -237,10 +239,33 @@
 	/** WeChat itself is not here: the requests that the screen hands to its API (mWxApi) are kept. */
 	protected static List<SendMessageToWX.Req> weChatRequests(Activity screen) {
 		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
-		// The proxy records each sendReq and answers true, and every other call gets false. The
-		// field is replaced, so call this after the screen has set its own API.
+		// The proxy records each sendReq and answers true; every other call gets the default of its
+		// return type (false, 0 or null). The field is replaced, so call this after the screen has
+		// set its own API.
 		ReflectionHelpers.setField(screen, "mWxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
+				(proxy, method, args) -> weChatAnswer(proxy, method, args, sent)));
 		return sent;
 	}
+
+	/** The WeChat proxy's answer to one call, always of the type the method declares. */
+	private static Object weChatAnswer(Object proxy, Method method, Object[] args, List<SendMessageToWX.Req> sent) {
+		if (method.getDeclaringClass() == Object.class) {
+			// equals, hashCode and toString behave as for a plain object, so the field can be
+			// compared, stored in sets and logged.
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "WeChat API proxy";
+			}
+		}
+		if (method.getName().equals("sendReq")) {
+			return sent.add((SendMessageToWX.Req) args[0]);
+		}
+		Class<?> type = method.getReturnType();
+		// A one-element array of a primitive type holds that type's default: false, 0 and so on.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
